The sullen thrall model is built as a jointed figure, but it never moves. Its animation hook is empty, so the mob glides along in one frozen pose, never turns its head toward what it looks at, and stands like a statue when idle. The head should follow the look direction. The legs and arms should swing in opposition while it walks, with knees and elbows bending along, and the arms should drift slightly at rest. The sculpted rest pose must survive underneath, and the renderer should keep working as it does now.

The animation method `m_6973_` has an empty body. It receives the limb swing, its amount, the age in ticks, the head yaw and the head pitch, and drops all five. Drawing goes through `root_bone`, so what appears is exactly the pose `createBodyLayer` bakes, and the comment above the method says as much. A walking thrall therefore slides, and one that is looking at something faces wherever its body faces.

The figure is already rigged for movement. `arm_x_ctrl_left1` is declared with an empty cube list and only an offset, and `leg_x_ctrl_left1` and `leg_x_ctrl_left2` have the same form. The visible limb hangs from each of these and carries its own angles. Turning such a pivot moves the whole limb below it without touching the sculpted pose. What is missing is a handle on those pivots and something that drives them.

The constructor keeps only `root_bone`, so I look the joints up there, once, by walking down from it. There are nine: the head controller, two shoulders, two elbows, two hips and two knees. The class keeps them as private final fields named after their parts, the way `root_bone` is. Fetching them on every frame would also work, but the chain down to a knee is several lookups long and the tree never changes once it is baked.

The lookups make part names matter more than before. Today the constructor needs only a child called `root_bone`. Afterwards a renamed shoulder or knee fails as soon as the model is constructed. I prefer that to a limb that silently stays stiff, but it has to be written down, so the comments on `LAYER_LOCATION` and `createBodyLayer` both change to say so.

The main design decision is to assign angles rather than add to them. AqSullenThrallMobRenderer builds one model and hands it to its superclass, so the same parts are probably reused for every thrall on screen. If I added to the current rotation, the angles would pile up frame after frame and leak from one mob to the next. With assignment, each call fully determines every joint it drives.

Assignment is safe only because these pivots rest at zero rotation. `PartPose.m_171419_` takes an offset and nothing else, so writing an absolute angle loses nothing. Writing to the limb parts themselves would wipe out their modelled angles, and I would need a saved copy of each to add back. I put a remark at the shoulder, hip and shin pivots so that nobody later bakes a rotation into a part whose X angle is overwritten every frame.

For the head, yaw and pitch arrive in degrees while part rotations are in radians, so both are scaled by pi over 180. Yaw goes to the Y rotation and pitch to the X rotation of the head controller. I do not clamp them, because limiting how far a head may turn belongs to the entity's look control and the model should show what it is given.

For the legs, the hip follows a cosine of the stride phase, and the two sides are half a cycle apart. A positive X rotation carries a downward-pointing limb toward positive z, which is backward for this figure. The foot travels forward while the cosine falls, that is, while the sine of the phase is positive. Bending the knee by the positive part of the sine therefore lifts the shin on the forward pass and leaves the leg alone while it pushes back. Clamping at zero also keeps the knee from folding the wrong way.

The knee needs a second look, because `knee_bone_left` carries a Z rotation of -0.7854 and `leg_x_ctrl_left2` hangs below it. The shin pivot's X axis is therefore oblique to the body, and a bend moves the shin slightly sideways as well as back. Countering that would take a compensating rotation on every frame. At the bend I use, a maximum of 0.8 radians, the sideways part is small and suits a crooked figure, so I accept it and record it in the comment.

The arms use the same cosine, with each arm matching the leg on the opposite side. The elbow closes further only while the arm is forward, by taking the negative part of the swing, so it never opens beyond its modelled angle because of walking. A small sine of the age is added at both shoulders with opposite signs, which gives a standing thrall some life. I considered rocking the torso too, but the leg pivots descend from it, so the feet would drift across the ground.

Take a walking frame with limb swing 0, amount 1, age 0, yaw 30 and pitch 0. At present all of it is ignored and every pivot stays at zero. Under the new code the head controller's Y rotation becomes about 0.5236. The right hip goes to 0.9 and the left to -0.9, with both knees at practically zero. The left shoulder goes to 0.6 and the right to -0.6, and the right elbow adds -0.3.

A quarter cycle later, at a limb swing of about 2.358, the phase is pi over 2. Both hips pass through zero, the right knee reaches 0.8 and the left stays at 0, because its sine is negative and gets clamped. For a standing thrall the amount is 0, so hips, knees and elbows are all exactly at rest, and of the limb joints only the shoulders move, by at most 0.05 radians each way.

Callers see no change in how the class is used. The constructor still takes the baked root, `root_bone` stays public, the layer key is the same, and the baked geometry is not altered by a single number. The visible difference is the motion itself. The class-level description also has to change, since it states that the animation hook does nothing.

A test can build the layer, bake it and construct the model, which on its own proves that every joint name resolves. It should then pin the two frames above within a small tolerance, and check that calling the method twice with the same arguments gives the same angles, and that a call with amount 0, age 0 and no head turn brings every driven joint back to zero after a walking frame. How the gait looks still has to be judged in the game, because the amplitudes are a matter of taste.

@@ -2,10 +2,11 @@
  * Defines the geometry of a small jointed figure with a head, two arms and two legs, and draws it
  * as a single unit through the game's entity model system. createBodyLayer builds a tree of named
  * parts under one root, each with a pivot offset and rotation relative to its parent, textured
- * from a 32 by 32 image. The constructor takes the baked tree and keeps only its root_bone branch.
- * Rendering draws that one branch, so every part added under it is drawn with its ancestors'
- * transforms applied. The animation hook changes nothing, so the rest pose set here is what
- * appears.
+ * from a 32 by 32 image. The constructor takes the baked tree and keeps its root_bone branch and
+ * the joints inside it that move. Rendering draws that one branch, so every part added under it is
+ * drawn with its ancestors' transforms applied. The animation hook turns the head toward the look
+ * direction, swings the limbs with the walk cycle and lets the arms drift at rest; it only drives
+ * cube-less pivots, so the rest pose set here stays underneath.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -27,22 +28,69 @@
 public class Modelaqc_sullenThrall_model<T extends Entity> extends EntityModel<T> {
     /**
      * Key for this model's layer; the part tree later handed to the constructor has to be built
-     * from createBodyLayer, because the constructor looks for a child named root_bone.
+     * from createBodyLayer, because the constructor looks for a child named root_bone and for the
+     * animated joints below it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_sullen_thrall_model"), "main");
+
+    // Head angles arrive in degrees, part rotations are in radians.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    // Walk cycle: phase gained per unit of limb swing, and the offset between opposite limbs.
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float HALF_STRIDE = (float) Math.PI;
+
+    // Largest walking angles in radians, reached at a limb swing amount of 1.
+    private static final float HIP_SWING = 0.9F;
+    private static final float KNEE_BEND = 0.8F;
+    private static final float SHOULDER_SWING = 0.6F;
+    private static final float ELBOW_BEND = 0.3F;
+
+    // Slow drift of the arms, present even when standing: phase per tick and angle in radians.
+    private static final float IDLE_RATE = 0.067F;
+    private static final float IDLE_SWAY = 0.05F;
+
     /**
      * Top of the whole part hierarchy; rendering it renders every head, body, arm and leg part,
      * since all of them descend from it.
      */
     public final ModelPart root_bone;
 
+    // Pivots driven by the animation; each one rests at zero rotation.
+    private final ModelPart head_controller;
+    private final ModelPart arm_x_ctrl_left1;
+    private final ModelPart arm_x_ctrl_left2;
+    private final ModelPart arm_x_ctrl_right3;
+    private final ModelPart arm_x_ctrl_right4;
+    private final ModelPart leg_x_ctrl_left1;
+    private final ModelPart leg_x_ctrl_left2;
+    private final ModelPart leg_x_ctrl_right1;
+    private final ModelPart leg_x_ctrl_right2;
+
     public Modelaqc_sullenThrall_model(ModelPart root) {
         this.root_bone = root.m_171324_("root_bone");
+        this.head_controller = root_bone.m_171324_("head_controller");
+
+        // Elbows hang below the shoulder and upper arm of their side.
+        ModelPart body_bone1 = root_bone.m_171324_("body_bone1");
+        this.arm_x_ctrl_left1 = body_bone1.m_171324_("arm_x_ctrl_left1");
+        this.arm_x_ctrl_left2 = arm_x_ctrl_left1.m_171324_("shoulder_bone_left").m_171324_("arm_bone_left1").m_171324_("arm_x_ctrl_left2");
+        this.arm_x_ctrl_right3 = body_bone1.m_171324_("arm_x_ctrl_right3");
+        this.arm_x_ctrl_right4 = arm_x_ctrl_right3.m_171324_("shoulder_bone_right").m_171324_("arm_bone_right3").m_171324_("arm_x_ctrl_right4");
+
+        // Shin pivots hang below the thigh and knee of their side.
+        ModelPart body_bone2 = body_bone1.m_171324_("body_bone2");
+        this.leg_x_ctrl_left1 = body_bone2.m_171324_("leg_x_ctrl_left1");
+        this.leg_x_ctrl_left2 = leg_x_ctrl_left1.m_171324_("leg_bone_left1").m_171324_("knee_bone_left").m_171324_("leg_x_ctrl_left2");
+        this.leg_x_ctrl_right1 = body_bone2.m_171324_("leg_x_ctrl_right1");
+        this.leg_x_ctrl_right2 = leg_x_ctrl_right1.m_171324_("leg_bone_right").m_171324_("knee_bone_right").m_171324_("leg_x_ctrl_right2");
     }
 
     /**
      * Part names must stay unique among siblings, and child offsets are measured in the parent's
-     * rotated space, so moving or rotating a parent carries its whole sub-chain along.
+     * rotated space, so moving or rotating a parent carries its whole sub-chain along. The
+     * constructor finds the animated joints by name and by their place in the tree, so renaming or
+     * re-parenting a part on the way to one has to be repeated there.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -145,7 +193,8 @@
         );
 
         // Cube-less shoulder pivot about 4 units from the torso centre line; the right side uses
-        // the same offset with X negated.
+        // the same offset with X negated. Keep it unrotated: the animation overwrites its X
+        // rotation every frame, and the resting angles belong on the shoulder part below it.
         PartDefinition arm_x_ctrl_left1 = body_bone1.m_171599_("arm_x_ctrl_left1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.9763F, 0.7882F, -1.5508F));
 
         PartDefinition shoulder_bone_left = arm_x_ctrl_left1.m_171599_(
@@ -233,6 +282,8 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F)
         );
 
+        // Cube-less hip pivot, swung about X by the walk cycle; like the shoulder pivots it has to
+        // stay unrotated here, with the resting angles on the thigh below it.
         PartDefinition leg_x_ctrl_left1 = body_bone2.m_171599_("leg_x_ctrl_left1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9331F, 6.1541F, -1.0322F));
 
         PartDefinition leg_bone_left1 = leg_x_ctrl_left1.m_171599_(
@@ -250,7 +301,8 @@
         );
 
         // Shin pivot is nudged 0.25 in X and up 0.25 so the shin starts inside the small knee
-        // cube.
+        // cube. The animation bends the knee about this pivot's X axis, which the knee's Z tilt
+        // leaves oblique to the body, so a bend also moves the shin slightly sideways.
         PartDefinition leg_x_ctrl_left2 = knee_bone_left.m_171599_("leg_x_ctrl_left2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, -0.25F, 0.0F));
 
         PartDefinition leg_bone_left4 = leg_x_ctrl_left2.m_171599_(
@@ -301,11 +353,41 @@
     }
 
     /**
-     * Leaves every part at the pose set in createBodyLayer; any per-frame motion would need to
-     * change the parts reachable from root_bone here.
+     * Poses the joints for one frame. Every angle is assigned rather than added to, because the
+     * same parts can be posed for many entities in turn and must not carry anything over.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        head_controller.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        head_controller.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+        float stride = limbSwing * STRIDE_RATE;
+        poseLeg(leg_x_ctrl_right1, leg_x_ctrl_right2, stride, limbSwingAmount);
+        poseLeg(leg_x_ctrl_left1, leg_x_ctrl_left2, stride + HALF_STRIDE, limbSwingAmount);
+
+        // Each arm moves with the leg of the other side; the idle drift is opposed as well.
+        float sway = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+        poseArm(arm_x_ctrl_right3, arm_x_ctrl_right4, stride + HALF_STRIDE, limbSwingAmount, sway);
+        poseArm(arm_x_ctrl_left1, arm_x_ctrl_left2, stride, limbSwingAmount, -sway);
+    }
+
+    /**
+     * Swings one leg about its hip. Positive X rotation points the leg backward, so it travels
+     * forward while the sine of the phase is positive; only then does the knee bend.
+     */
+    private static void poseLeg(ModelPart hip, ModelPart knee, float phase, float amount) {
+        hip.f_104203_ = (float) Math.cos(phase) * HIP_SWING * amount;
+        knee.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+    }
+
+    /**
+     * Swings one arm about its shoulder and closes the elbow further while the arm is forward,
+     * which is the negative half of the swing. The sway is independent of walking.
+     */
+    private static void poseArm(ModelPart shoulder, ModelPart elbow, float phase, float amount, float sway) {
+        float swing = (float) Math.cos(phase);
+        shoulder.f_104203_ = swing * SHOULDER_SWING * amount + sway;
+        elbow.f_104203_ = Math.min(0.0F, swing) * ELBOW_BEND * amount;
     }
 
     @Override
